The scroll consumer behind the text field's scrollable modifier only clamps the offset while a delta is being applied. When the maximum offset shrinks, for example because the text gets shorter, the offset stays beyond the new maximum until the user scrolls again. That next scroll then reports a consumed amount pointing against the gesture, or larger than the delta itself. A NaN delta also turns the offset into NaN. The offset should be brought back into range as soon as the limit changes. Consumed amounts should always match the delta's direction and size. A negative or NaN maximum should count as content that fits.

The job of this composable is to turn scroll deltas into movement of a shared offset that lives in `ScrollLayoutState`, bounded by `maxOffsetState`. All of the bounding happens in `DispatchingLambda.invoke`. It reads the current offset, adds the delta, compares the sum with the maximum and with 0, and sets the offset to `offset + consumed`. Nothing else in the file ever writes the offset. So the offset is only forced into [0, maxOffset] at the moment a delta arrives.

That leaves a gap whenever the maximum moves while the offset stands still. With offset 80 and a maximum that drops from 100 to 50, the offset simply stays at 80. `BoundScrollTarget` then reports that it can scroll backward but not forward. That is true but beside the point, because the content is positioned past its own end.

The consumer handles that stale state badly. With offset 80, maximum 50 and a delta of +5, `newOffset` is 85, which is above the maximum, so `consumed` is `maximum - offset`, which is -30. The gesture asked to move forward by 5 and is told that -30 of it was used. With a delta of -5, `newOffset` is 75, still above 50, so `consumed` is again -30. That is six times the delta. Modifier.scrollable and nested scrolling treat the returned value as the part of the delta that was taken. An opposite sign or an inflated size corrupts what is passed on to parents and to the fling. The offset does land at 50 in both cases, so the visible jump happens during a gesture rather than when the layout changed.

There are two smaller weaknesses of the same kind. A NaN delta makes `newOffset` NaN, both comparisons fail, `consumed` becomes NaN and the offset is set to NaN. From then on `canScrollForward` and `canScrollBackward` both read false, and every later delta keeps it NaN. Second, the enabled argument of `scrollable` tests `maxOffsetState.getFloatValue() == 0.0F`. A negative or NaN maximum therefore leaves scrolling enabled, even though there is no range to move in. The maximum is probably never negative in practice, but the consumer and the enabled test should agree on one notion of the range.

I want one definition of that range, used everywhere. A small static helper, `upperBound`, returns the maximum but treats negative and NaN as 0. A second helper, `coerceOffset`, pulls a value into [0, maximum] and maps NaN to 0. Both sit in the outer class so the nested consumer classes can reach them.

In the consumer, the stale offset is first pulled into range as `start`. Then `start + delta` is coerced to get `target`, and the consumed amount is `target - start`. Because `start` is already inside the range, the consumed part always has the delta's sign and is never larger in size than the delta. The correction from 80 down to 50 still happens, but it is no longer charged to the gesture. For a NaN delta the consumer returns 0 and leaves the offset alone.

Checking the documented examples under the new lines: offset 10, maximum 50, delta 45 gives start 10 and target 50, so 40 is consumed and the offset becomes 50, as before. A delta of -15 gives target 0, so -10 is consumed and the offset becomes 0, also as before. For the stale case, offset 80 and maximum 50: a delta of +5 gives start 50 and target 50, so 0 is consumed and the offset is 50. A delta of -5 gives target 45, so -5 is consumed and the offset is 45. In-range behaviour is unchanged, and out-of-range behaviour now makes sense.

Fixing only the consumer would still leave the offset wrong until the next gesture. The other half is to correct it when the maximum changes. `invoke` already reads `maxOffsetState` during composition, in the enabled argument, whenever `reverseDirection` is true. So this modifier's composition is probably invalidated whenever the maximum changes. A `SideEffect` registered in that composition therefore runs after every such change is applied. That is the right moment to write state, because writing a snapshot state during composition itself is not allowed.

I wrap the effect in a small named class, `OffsetClamp`, which matches how the file already gives its lambdas named classes. It reads the offset, coerces it against `upperBound`, and writes only when the value differs. That keeps readers of the offset from being invalidated on every composition. It also sends a NaN offset back to 0, since NaN never compares equal.

I considered two alternatives. One is clamping inside `BoundScrollTarget`'s derived states or in a `snapshotFlow`. But derived states must not write, and a flow needs a coroutine scope and a `LaunchedEffect` with a remembered key. That adds slots. The comments in `invoke` warn that the remembered slots depend on exact call order, and `SideEffect` takes no remembered slot at all. The other alternative is to clamp inside the composition body directly. That would write state while composing, which is exactly what the effect exists to avoid.

Placement matters less than it would for a `remember` call. Still, I put the effect after the three `rememberedValue` reads and inside the replace group that `endReplaceGroup` closes. That way the existing slot comments stay true. The enabled argument switches from the raw maximum to `upperBound(scrollableState) == 0.0F`. For every non-negative maximum the result is the same as today. Only a negative or NaN maximum now disables scrolling. The field doc on `reverseDirection` and the comment above the `scrollable` call both say "not 0", so both are reworded to "above 0" and mention that a negative or NaN maximum counts as 0.

The file header describes the consumer as moving and clamping the offset. It gets a sentence about the offset also being pulled back after a change of the maximum. The `DispatchingLambda` doc says the offset stays within [0, maxOffset]. That remains true, but it should also state the new guarantee about sign and size, and the NaN case.

I leave `BoundScrollTarget` as it is. Its comparisons already give the right answers for offsets outside the range. Once the side effect has run, the offset is inside the range anyway. The public fields and the constructor keep their names and meaning, so anything that builds this composable keeps working.

A test should pin down several things. The two documented in-range examples must keep their results. With offset 80 and maximum 50, deltas of +5 and -5 must return 0 and -5 and leave offsets 50 and 45. A NaN delta must return 0 without touching the offset. Lowering the maximum below the offset inside a composition must leave the offset equal to the new maximum after the frame, with no gesture. Finally, a negative maximum must disable the modifier, while a maximum of 0 keeps it disabled as it is now.

@@ -3,7 +3,9 @@
  * from the scrollable modifier into a remembered ScrollableState. Its consumer reads, through an
  * updated State, a DispatchingLambda that moves and clamps the shared offset. BoundScrollTarget
  * wraps that state and adds can-scroll limits read from the same offset and maximum cells. The
- * orientation held in the state's density cell picks the scroll axis.
+ * orientation held in the state's density cell picks the scroll axis. When the maximum shrinks
+ * below the current offset, a side effect pulls the offset back into range right after the next
+ * composition, instead of leaving it there until the next scroll delta.
  */
 package app.ui.compose;
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.ScrollableStateKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -20,6 +23,8 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
 import app.ui.compose.ScrollableComposable.DispatchingLambda;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -27,7 +32,8 @@
     public final ScrollLayoutState state;
     /**
      * This flag is passed to scrollable as part of its enabled argument, not as its reverse
-     * argument, so scrolling is on only when the flag is true and the maximum offset is not 0.
+     * argument, so scrolling is on only when the flag is true and the maximum offset is above 0. A
+     * negative or NaN maximum counts as 0.
      */
     public final boolean reverseDirection;
     /**
@@ -91,19 +97,46 @@
             boundTarget = new BoundScrollTarget(scrollTarget, scrollableState);
             composer.updateRememberedValue(boundTarget);
         }
-        // Scrolling is enabled only when reverseDirection is true and the maximum is not 0. For
-        // example, content that fits, with maximum 0, leaves scrolling disabled.
+        // The maximum is read during composition below, so this group recomposes whenever it
+        // changes. The side effect then runs after that composition is applied and pulls an offset
+        // that a shrinking maximum left behind back into range, instead of waiting for the next
+        // scroll delta to do it. It uses no remembered slot, so the slot order above is untouched.
+        EffectsKt.SideEffect(new OffsetClamp(scrollableState), composer, 0);
+        // Scrolling is enabled only when reverseDirection is true and the maximum is above 0. For
+        // example, content that fits, with maximum 0, leaves scrolling disabled, and so does a
+        // negative or NaN maximum, which counts as 0.
         Modifier scrollModifier = ScrollableKt.scrollable(Modifier.Companion, (BoundScrollTarget) boundTarget,
                 (Orientation) orientationState.getValue(),
-                !reverseDirection || scrollableState.maxOffsetState.getFloatValue() == 0.0F ? false : z, shouldReverse,
+                !reverseDirection || upperBound(scrollableState) == 0.0F ? false : z, shouldReverse,
                 null, flingBehavior);
         composer.endReplaceGroup();
         return scrollModifier;
     }
 
     /**
+     * The largest offset the content can show. A maximum that is negative or NaN counts as 0, so
+     * such a state is treated like content that fits.
+     */
+    static float upperBound(ScrollLayoutState position) {
+        float maximum = position.maxOffsetState.getFloatValue();
+        return Float.isNaN(maximum) || maximum < 0.0F ? 0.0F : maximum;
+    }
+
+    /**
+     * Pulls value into [0, maximum], where maximum comes from upperBound; a NaN value becomes 0.
+     */
+    static float coerceOffset(float value, float maximum) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value > maximum ? maximum : value;
+    }
+
+    /**
      * textFieldScrollable's scroll-delta consumer: the offset moves by the delta but stays within
-     * [0, maxOffset], and the part of the delta actually used is returned. The kind is not used.
+     * [0, maxOffset], and the part of the delta actually used is returned. That part always has
+     * the delta's sign and is never larger than the delta, even when the offset was left outside
+     * the range by a shrinking maximum; a NaN delta moves nothing. The kind is not used.
      */
     static final class DispatchingLambda implements Function1 {
         final ScrollLayoutState position;
@@ -115,14 +148,24 @@
         @Override
         public Object invoke(Object obj) {
             float delta = ((Number) obj).floatValue();
+            // A NaN delta carries no direction; it moves nothing and nothing of it is consumed,
+            // rather than turning the offset into NaN.
+            if (Float.isNaN(delta)) {
+                return 0.0F;
+            }
+            float maximum = upperBound(position);
             float offset = position.offsetState.getFloatValue();
-            float newOffset = offset + delta;
-            float maximum = position.maxOffsetState.getFloatValue();
+            // An offset that a shrinking maximum left outside [0, maximum] is first pulled back in.
+            // That correction is not charged to the delta, so the consumed part always has the
+            // delta's sign and never exceeds it.
+            float start = coerceOffset(offset, maximum);
             // With offset 10 and maximum 50, a delta of 45 would reach 55, so 40 is consumed and
             // the offset becomes 50. A delta of -15 would reach -5, so -10 is consumed and the
-            // offset becomes 0.
-            float consumed = newOffset > maximum ? maximum - offset : newOffset < 0.0F ? -offset : delta;
-            position.offsetState.setFloatValue(offset + consumed);
+            // offset becomes 0. With offset 80 and maximum 50, a delta of 5 consumes nothing and
+            // leaves the offset at 50, while a delta of -5 consumes -5 and leaves it at 45.
+            float target = coerceOffset(start + delta, maximum);
+            float consumed = target - start;
+            position.offsetState.setFloatValue(target);
             return consumed;
         }
     }
@@ -202,4 +245,28 @@
             return delegate.getLastScrolledBackward();
         }
     }
+
+    /**
+     * The side effect run after each applied composition of the modifier: pulls the shared offset
+     * back into [0, maxOffset] when a shrinking, negative or NaN maximum has left it outside.
+     */
+    static final class OffsetClamp implements Function0 {
+        final ScrollLayoutState position;
+
+        OffsetClamp(ScrollLayoutState position) {
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke() {
+            float offset = position.offsetState.getFloatValue();
+            float clamped = coerceOffset(offset, upperBound(position));
+            // Writing only on a real difference keeps the effect from invalidating readers of the
+            // offset on every composition; a NaN offset never equals its clamp and becomes 0.
+            if (clamped != offset) {
+                position.offsetState.setFloatValue(clamped);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
